A painting work order carries its charged price and its cost only as strings, and nothing on it says what the order earns. Any screen that wants to show this has to parse and subtract the strings itself. The work order should offer its gross profit as an exact amount and as a percentage of the price, and clearly report when either cannot be determined.

The class comment describes price and cost as strings. It also lists what the derived properties cover today: a display name, whether a colour is set, and whether cover images may be edited. None of these relates the two amounts. A caller that wants the margin therefore has to parse both strings, decide what a missing or malformed one means, and guard the division. Two callers could easily make those decisions differently, so the work order itself is the natural place to make them once.

I follow the pattern of purposeName, a getter computed on each read. Price and cost can then change after construction without leaving a stale result. A constructor parameter would be worse: it could disagree with the amounts it comes from, and it would need its own slot in the parcel, where the class comment insists that both methods handle the same fields in the same order. A getter without a backing field leaves that sequence alone. I choose BigDecimal over Double because these are money amounts, and binary floating point would introduce rounding noise into a plain subtraction.

The result has to be null when it is unknown, because zero is a legitimate profit and must not also stand for missing data. A null, blank or non-numeric price or cost therefore gives null for both values. Surrounding spaces are trimmed, but I do not strip grouping separators: "1,200" gives null, since guessing at number formats could silently produce a wrong amount. The rate also needs a price above zero. With a price of "0" and a cost of "100" the profit is -100, while the rate is null instead of a division error. A negative price gives no rate either, because dividing by it would reverse the sign.

Take a price of "100" and a cost of "80.50". At present the derived properties tell a caller nothing about what such an order earns. With the new getters, grossProfit is 19.50 and grossProfitRate is 19.5. For a price of "300" and a cost of "320.5", grossProfit is -20.5 and the rate is -6.8, rounded half up to one decimal from -6.83 and so on. Losses stay negative on purpose, since an order that costs more than it charges is exactly what someone would want to notice.

The class comment should mention the new values alongside the other derived ones, and BigDecimal and RoundingMode need imports. ServiceDto holds a nullable work order and OrderDetailPresenter accepts one as a parameter; both keep compiling, because the constructor keeps its parameters. A test should pin down the two examples above, a zero price, a missing cost and a non-numeric price. It should compare the BigDecimal values with compareTo, or state the scale deliberately, because equals treats 19.5 and 19.50 as different. If some serializer in the program reads getters instead of fields, the new values would probably appear in its output just as purposeName would, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds a painting work order that can be passed between Android components as a Parcelable. It
  * carries ids, price and cost strings, lookup values, image lists, a cover card and a colour
- * formula. Derived properties build a display name, tell whether a colour is set, and decide
- * whether cover images may be edited based on the order status. writeToParcel and createFromParcel
+ * formula. Derived properties build a display name, give the gross profit and its rate, tell
+ * whether a colour is set, and decide whether cover images may be edited based on the order
+ * status. writeToParcel and createFromParcel
  * must handle the same fields in the same order. Nullable longs and inline nested objects are each
  * preceded by an int flag, 0 for null and 1 for present.
  */
@@ -15,6 +16,8 @@
 import com.selvelix.erp.bean.reponse.ChargingStandard
 import com.selvelix.erp.isNullOrZero
 import com.selvelix.lib_base.dto.CommonTypeBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -99,6 +102,30 @@
      */
     val purposeName:String?
         get()= coverCard?.name?:colorFormula?.colorName
+
+    /**
+     * 工单毛利（收取金额减去工单成本），任一金额缺失或不是数字时为null
+     */
+    val grossProfit: BigDecimal?
+        get() {
+            val priceAmount = parseAmount(price) ?: return null
+            val costAmount = parseAmount(primeCost) ?: return null
+            return priceAmount.subtract(costAmount)
+        }
+
+    /**
+     * 毛利率（百分比，保留一位小数），毛利未知或收取金额不大于0时为null
+     */
+    val grossProfitRate: BigDecimal?
+        get() {
+            val profit = grossProfit ?: return null
+            val priceAmount = parseAmount(price) ?: return null
+            // Without a positive price there is nothing to relate the profit to.
+            if (priceAmount.signum() <= 0) return null
+            return profit.multiply(BigDecimal(100)).divide(priceAmount, 1, RoundingMode.HALF_UP)
+        }
+
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
 
     /**
      * 是否是有效的颜色
